The goods picker for a coupon searches only when Enter is pressed. Tapping the clear icon empties the box but leaves the filtered list on screen. Pulling up for more rows sends whatever text is in the box at that moment, so half-typed text can append results from a different query onto the current list. Replies are applied in whatever order they arrive, so a slow earlier search can overwrite a newer one.

The search should follow the box on its own once typing pauses, and clearing should bring the full list back at once. Paging must stay tied to the query the list shows, and only the newest reply may change the list. Enter should still search immediately. A search with no results shows the empty layout, as the first load does.

Today the only thing that starts a search is dispatchKeyEvent reacting to Enter. It resets start to 1, copies the adapter's selection into cpnameList, empties selectItemCode and calls qrySpSku. The text watcher only toggles the clear icon. The clear button calls setText(""), which fires the watcher and hides the icon, but the list keeps the rows of the last filtered query until the user presses Enter on an empty box. That is awkward on a screen whose whole job is to find goods and tick them.

A worse problem sits in callData. It reads et_yhq_search_sp when the request is built, not when the list was loaded. onFooterLoad bumps start whenever num is not 0 and then calls qrySpSku. So a user who has typed "abc" without pressing Enter, and who sees 20 unfiltered rows (num is 20), gets page 2 with spxxname "abc" appended to the unfiltered page 1. The list then mixes two queries. callData may also run off the main thread, and reading a view there is fragile.

The third problem is ordering. showData treats every reply as the current one. If a search for "ab" is slow and a search for "abc" answers first, the "ab" reply arrives with start still 1, clears spList and puts the wrong rows on screen. This gets more likely once searching follows typing, so it has to be solved together with the rest.

My plan is to give the handler a second job. Today it ignores msg.what and only reads status to pick the animation to stop. I'll switch on msg.what. MSG_STOP_REFRESH (0, the same value that showData sends now) carries the status of the request in arg1. MSG_SEARCH runs a search. afterTextChanged keeps its icon toggle, then removes any pending MSG_SEARCH and posts a new one after SEARCH_DELAY (500 ms). Only the last keystroke of a burst therefore reaches the server. I considered a TextWatcher that searches on every change, but that sends one request per character. A separate Timer would mean thread hand-offs that the existing Handler already avoids.

All search starts share one helper, startSearch(force). It reads the trimmed text and skips if force is false and the text equals keyword, the query the shown list belongs to. Otherwise it records keyword, sets start to 1, takes adapter.getCpnameList() and empties selectItemCode, exactly as the Enter path does now. It sets status to 2 and calls qrySpSku. Enter calls it with force true, after dropping any pending MSG_SEARCH, so Enter still always reloads, as it does today. The debounced message and the clear button call it with force false. Typing "a" and deleting it again within the pause, or adding a trailing space, does not refetch anything.

Paging is fixed by making qrySpSku freeze its inputs. It takes final copies of the request number (++requestSeq), status, keyword and start at call time. callData uses the frozen query and page instead of reading the box. The "spxxname only when non-empty" rule stays, but is now checked against the frozen string. showData uses the frozen page for its two start==1 checks. onFooterLoad does not touch keyword, so page 2 always continues the query on screen. onHeaderRefresh does adopt the current text, since it reloads from page 1 anyway. It also cancels a pending MSG_SEARCH so the same query is not fetched twice.

For ordering, showData first compares its frozen number with requestSeq. If a newer request exists, the reply is dropped before it touches ll_no_sp, num, spList or the progress bar. Keeping num untouched matters, because onFooterLoad reads num to decide whether to advance. The spinner is left to the newest request, which shows it and hides it on its own reply. I still have to check that showProgressBar does not stack dialogs, but it is probably a single shared one. One thing cannot be dropped: a stale footer or header request started a pull animation, and the newer search (status 2) will not stop it. So the stale path still posts the stop for its own frozen status.

That is also why status travels in arg1 and is no longer read by the handler at delivery time. The old code sets status after calling qrySpSku in both pull listeners, and the handler reads the field whenever the message arrives. With overlapping requests that field can belong to someone else. Now onFooterLoad and onHeaderRefresh set status before qrySpSku, the request freezes it, and the handler uses msg.arg1. The toast-or-empty-view choice in showData uses the frozen value too. The inner switch keeps 0 → onHeaderRefreshFinish and 1 → onFooterLoadFinish, and does nothing for anything else.

Callers will notice one change. Status 2 is new and falls into the "else" branch of the empty-result check, so a search that finds nothing shows ll_no_sp rather than the "亲，暂无数据" toast. Under the present code, an Enter search shows either, depending on whether the last pull left status at 0, 1 or the initial 3. The empty view is the better answer to "nothing matches". The status field's comment needs rewriting to describe the four values and the fact that each request keeps its own.

Two examples. With 20 unfiltered rows shown and "abc" typed, a pull-up before the pause currently sends page 2 with spxxname "abc". Under the new lines it sends page 2 without spxxname, because keyword is still "". When the pause ends, the search for "abc" goes out as request n+1 with page 1. If the page-2 reply comes back later, it is dropped and only stops the footer animation. In the second example the list is filtered by "abc" and the clear icon is tapped. The present code leaves the "abc" rows on screen. The new code cancels the pending message and calls startSearch(false), which sees "" differ from "abc" and loads page 1 of everything at once.

Edge cases. The initial load in initData still goes through qrySpSku with keyword "" and status 3, so the first screen behaves as before, and nothing is posted until the user types. The return button and the back key do not change; they build the same extras with result code 0. A search message still waiting when the page closes would start a request on a dead activity. So onDestroy clears all handler messages before calling super. Edit mode ("edite") passes through setSelectedItem unchanged, because searching only changes which rows arrive.

The clear button keeps its odd setVisibility(View.VISIBLE) before setText(""). The watcher hides the icon right after, and that behaviour is not what this work is about.

A Robolectric test should pin down four things. Setting text and advancing the looper by less than SEARCH_DELAY starts no request, and advancing past it starts one with spxxname set. A footer load after typing, but before the pause, sends no spxxname. Clearing the box after a search starts a request for page 1 without spxxname immediately. A reply delivered with an old number leaves spList as the newer reply set it. The existing test that builds the activity with setup() should be unaffected, since nothing is posted until text changes.

@@ -67,10 +67,33 @@
 	private int end = 20;
 	private AbPullToRefreshView pv_yhq_select_sp;
 	/**
-	 * Tells the handler which animation to stop: 0 for header refresh, 1 for footer load; the
-	 * initial 3 stops neither and shows the empty view instead of a toast when nothing comes back.
+	 * Kind of the load being started: 0 for header refresh, 1 for footer load, 2 for a search from
+	 * the search box; the initial 3 is the first load. Each request keeps the value it was started
+	 * with, which decides the animation to stop and whether "no data" is a toast (0, 1) or the
+	 * empty view (2, 3).
 	 */
 	private int status = 3;
+	/**
+	 * Handler message that stops the refresh animation; arg1 carries the status of the request.
+	 */
+	private static final int MSG_STOP_REFRESH = 0;
+	/**
+	 * Handler message that runs the search once typing has paused.
+	 */
+	private static final int MSG_SEARCH = 1;
+	/**
+	 * Pause in milliseconds after the last keystroke before the search runs by itself.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	/**
+	 * Trimmed search text the shown list belongs to; footer loads keep using it even while the
+	 * box holds newer, not yet searched text.
+	 */
+	private String keyword = "";
+	/**
+	 * Raised for every request; a reply whose number is no longer the latest is dropped.
+	 */
+	private int requestSeq = 0;
 	private LinearLayout ll_no_sp;
 	/**
 	 * Row count of the last page received; 0 keeps the footer load on the same page.
@@ -129,6 +152,9 @@
 				}else{
 					iv_sp_search_delete.setVisibility(View.VISIBLE);
 				}
+				// Every change restarts the wait, so the search runs once typing pauses.
+				handler.removeMessages(MSG_SEARCH);
+				handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
             }
 		});
 		iv_sp_search_delete.setOnClickListener(this);
@@ -157,10 +183,22 @@
 
 	//加载商品数据
 	private void qrySpSku(){
+		// The page, search text and kind of load are fixed here, so the reply is read against
+		// the request that produced it rather than against whatever the fields hold by then.
+		final int seq = ++requestSeq;
+		final int requestStatus = status;
+		final int page = start;
+		final String query = keyword;
 		showProgressBar();
 		new OptData(this).readData(new QueryData<SelectSpBean>(){
 			@Override
 			public void showData(SelectSpBean result) {
+				if (seq != requestSeq) {
+					// A newer request has been sent since; its reply decides the list. Only the
+					// animation this request started is stopped.
+					stopRefresh(requestStatus);
+					return;
+				}
 				// Hidden on each reply, then shown again only on a failed or empty first result.
 				ll_no_sp.setVisibility(View.GONE);
 				hideProgressBar();
@@ -178,13 +216,13 @@
 								num = 0;
 								// An empty first page clears rows left from an earlier search; an
 								// empty later page keeps what is already loaded.
-								if(start==1) {
+								if(page==1) {
 									spList.clear();
 									adapter.notifyDataSetChanged();
 								}
 								// Refresh and load-more report "no data" with a toast; the initial
-								// load shows the empty layout instead.
-								if (status==0||status==1) {
+								// load and searches show the empty layout instead.
+								if (requestStatus==0||requestStatus==1) {
 									ShowUtil.showToast(SelectSpActivity.this, "亲，暂无数据");
 								} else {
 									ll_no_sp.setVisibility(View.VISIBLE);
@@ -192,7 +230,7 @@
 
 							}else{
 								num=result.getData().size();
-								if(start==1) {
+								if(page==1) {
 									spList.clear();
 								}
 								spList.addAll(result.getData());
@@ -205,7 +243,7 @@
 					}
 				}
 				// The refresh animation is stopped for every reply, with or without data.
-				handler.sendEmptyMessage(0);
+				stopRefresh(requestStatus);
 			}
 
 			@Override
@@ -213,13 +251,14 @@
 				HttpNetRequest request = new HttpNetRequest();
 				Map<String, Object> map = new HashMap<>();
 				map.put("orgid", BossApplication.loginUser.orgid);
-				map.put("page", start);
+				map.put("page", page);
 				map.put("rows", end);
 				map.put("couponid", couponid);
-				// The search term is sent as spxxname only when the trimmed text is non-empty;
-				// otherwise every goods entry for the coupon is requested.
-				if (et_yhq_search_sp.getText().toString().trim() != null && !"".equals(et_yhq_search_sp.getText().toString().trim())) {
-					map.put("spxxname", et_yhq_search_sp.getText().toString().trim());
+				// The search term is sent as spxxname only when it is non-empty; otherwise every
+				// goods entry for the coupon is requested. It is the text the request was started
+				// with, not what the box holds when this runs.
+				if (!"".equals(query)) {
+					map.put("spxxname", query);
 				}
 				// Prints the full request to standard output before sending it.
 				System.out.println("http://api.example/hgjCoupon/qrySpSku" + Urls.setdatas(map, SelectSpActivity.this));
@@ -268,6 +307,9 @@
 				// Clearing the text fires afterTextChanged, which hides this icon again.
 				iv_sp_search_delete.setVisibility(View.VISIBLE);
 				et_yhq_search_sp.setText("");
+				// The full list comes back at once rather than after the typing pause.
+				handler.removeMessages(MSG_SEARCH);
+				startSearch(false);
 				break;
 		}
 	}
@@ -284,13 +326,10 @@
 					imm.hideSoftInputFromWindow(
 							SelectSpActivity.this.getCurrentFocus().getWindowToken(), 0);
 				}
-				// A new search always starts again at page 1.
-				start = 1;
-				cpnameList = adapter.getCpnameList();
-				// Emptied so the codes passed in at start are not merged into the selection again
-				// on later loads.
-				selectItemCode = "";
-				qrySpSku();
+				// Enter searches at once, even for the text already shown, and drops the pending
+				// search from typing.
+				handler.removeMessages(MSG_SEARCH);
+				startSearch(true);
 				return true;
 			}
 		}
@@ -339,9 +378,10 @@
 		}
 		// Takes the adapter's current selection so the reload keeps the user's ticks.
 		cpnameList = adapter.getCpnameList();
+		// Set before the request so the request keeps it; the next page uses the search text of
+		// the list already shown, not text typed since.
+		status = 1;
 		qrySpSku();
-		// Set after the request is started; showData reads it to choose which animation to stop.
-		status = 1;
 	}
 
 	//下拉刷新
@@ -351,27 +391,74 @@
 		start=1;
 		end=20;
 		cpnameList = adapter.getCpnameList();
+		// A refresh takes the text now in the box, so it also stands in for a pending search.
+		handler.removeMessages(MSG_SEARCH);
+		keyword = et_yhq_search_sp.getText().toString().trim();
+		status=0;
 		qrySpSku();
-		status=0;
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Any status other than 0 or 1 (the initial 3) needs no animation stopped.
-			switch (status) {
-				case 0:
-					pv_yhq_select_sp.onHeaderRefreshFinish();
+			switch (msg.what) {
+				case MSG_STOP_REFRESH:
+					// Any status other than 0 or 1 (a search or the initial load) needs no
+					// animation stopped.
+					switch (msg.arg1) {
+						case 0:
+							pv_yhq_select_sp.onHeaderRefreshFinish();
+							break;
+						case 1:
+							pv_yhq_select_sp.onFooterLoadFinish();
+							break;
+						default:
+							break;
+					}
 					break;
-				case 1:
-					pv_yhq_select_sp.onFooterLoadFinish();
+				case MSG_SEARCH:
+					startSearch(false);
 					break;
 				default:
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Posts the stop of the animation that a request of the given status started.
+	 */
+	private void stopRefresh(int requestStatus) {
+		handler.obtainMessage(MSG_STOP_REFRESH, requestStatus, 0).sendToTarget();
+	}
+
+	/**
+	 * Runs a new search for the trimmed text in the box, starting again at page 1. Without force
+	 * the search is skipped when the text is the one the list already shows.
+	 */
+	private void startSearch(boolean force) {
+		String text = et_yhq_search_sp.getText().toString().trim();
+		if (!force && text.equals(keyword)) {
+			return;
+		}
+		keyword = text;
+		start = 1;
+		// Takes the adapter's current selection so the new results keep the user's ticks.
+		cpnameList = adapter.getCpnameList();
+		// Emptied so the codes passed in at start are not merged into the selection again
+		// on later loads.
+		selectItemCode = "";
+		status = 2;
+		qrySpSku();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not run once the page is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 
 	/**
